The 2.4 GHz analysis returns a level, an occupancy and a score for every channel from 1 to 13, but it never says which channel to use. Reading the lowest score off the list is misleading: it often points to a channel squeezed between two busy ones, and very crowded channels can all share the top score. Callers should be able to ask for one suggested channel, chosen from 1, 6 and 11. Equal scores must be settled sensibly, and a scan without usable networks must still give an answer. The existing per-channel figures must stay exactly as they are.

`analyze24GHz` answers the question of how busy each channel is. For every channel in `channelRange` it builds a `ChannelAnalysis` with a dBm level, a rounded occupancy and a score, where a higher score means more congestion. What a user probably wants next is a channel to set on the router, and nothing here provides it. Each caller would have to derive it from the list, and the obvious derivation, taking the lowest score, goes wrong in two ways.

The first problem is the position of the winner. Suppose there is one network at -50 dBm on each of channels 1, 6 and 11. Each of those channels has interference 1.0 and scores 45, because 0.6 times 1/12 is 0.05 and the full signal part adds 0.4. Channel 3 is two steps from channel 1, so it receives only the 0.30 weight. Its level works out at about -55 dBm and its score stays below 40. The lowest score therefore lies between the busy channels, where a router partly overlaps its neighbours instead of sharing a channel with them. That is poor advice, even though the score itself is computed as intended.

The second problem is ties. In `score`, both `occupancyScore` and `signalScore` are limited to 1.0, so every channel with interference of at least 12 and a level of at least -50 dBm scores 100. With 14 networks on channel 1, 12 on channel 6 and 13 on channel 11, all at -50 dBm, the three scores are equal. A plain minimum then picks whichever comes first, channel 1, although it is the most crowded of the three. The new function compares the unclamped interference next, so it returns 6.

I restrict the candidates to 1, 6 and 11 instead of looking for a gap among all 13 channels. They fit the weights in `overlapWeight`, which are zero from a distance of three upwards. Channels 1 to 3 reach only channel 1, channels 4 to 8 reach only channel 6, and channels 9 to 13 reach only channel 11. Each network therefore counts against exactly one candidate, and the comparison is clean. This holds only while the weights reach two channels, so I want a comment beside the last non-zero weight that says so. Leaving out 12 and 13 also avoids suggesting channels that are not permitted in every region.

The tie-break needs interference before rounding, whereas `ChannelAnalysis` is given `interference.roundToInt()`. I do not want to widen that class for an internal comparison, nor run a second copy of the accumulation. Instead, the accumulation moves into a private `channelLoads`, which returns the unrounded interference and the level for each channel in a small private class. `analyze24GHz` maps those values to `ChannelAnalysis` with the same rounding and the same call to `score`, so its results and their order do not change. The macOS and Windows scan code both call it with a single list of networks, and that call remains valid.

If interference is equal too, the weaker signal level wins. For example, single networks at -40, -45 and -42 dBm on channels 1, 6 and 11 all score 45 with interference 1.0, and the answer is 6. If everything is equal, the lower channel wins, because `sortedWith` is stable and the loads arrive in channel order. An empty list leaves all three candidates at zero interference and -100 dBm, so the result is 1. I prefer that to a nullable result, since any channel is a good choice when nothing competes for it.

One limit belongs in the documentation of the new function. The user's own network counts like any other, so it weighs against the channel it already uses. I cannot tell from the band, channel or signal level which network that is, so the caller has to leave it out of the list if it should not count.

Tests should pin down the crowded case that returns 6, the equal-interference case decided by level, and the empty list that returns 1. The three networks at -50 dBm should return 1, not a channel in between. A further test should compare the full `analyze24GHz` output for a mixed list with fixed expected values, because that function now takes its figures from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned networks with band code 1 into congestion figures for channels 1 to 13. Each
  * network spreads weighted occupancy and linear power over nearby channels. The sums then become a
- * dBm level, a rounded occupancy and a 0–100 score.
+ * dBm level, a rounded occupancy and a 0–100 score. The same sums also serve to suggest one of the
+ * channels 1, 6 and 11.
  */
 package com.veltanix.manager.features.app_wifi
 
@@ -13,7 +14,42 @@
 object WifiChannelScoring {
     private val channelRange = 1..13
 
-    fun analyze24GHz(networks: List<WifiNetwork>): List<ChannelAnalysis> {
+    // Five channels apart, so each network in channelRange weighs on exactly one of them.
+    private val nonOverlappingChannels = listOf(1, 6, 11)
+
+    private class ChannelLoad(val channel: Int, val interference: Double, val rssi: Int)
+
+    fun analyze24GHz(networks: List<WifiNetwork>): List<ChannelAnalysis> =
+        channelLoads(networks).map { load ->
+            ChannelAnalysis(
+                channel = load.channel,
+                rssi = load.rssi,
+                occupancy = load.interference.roundToInt(),
+                score = score(interference = load.interference, rssi = load.rssi),
+            )
+        }
+
+    /**
+     * Returns the least congested of channels 1, 6 and 11. Channels between them are left out even
+     * when they score lower, because a router there partly overlaps its neighbours.
+     *
+     * Equal scores are decided by interference, then by signal level, then by the lower channel, so
+     * an empty list gives 1. The user's own network counts unless the caller leaves it out.
+     */
+    fun suggest24GHzChannel(networks: List<WifiNetwork>): Int =
+        channelLoads(networks)
+            .filter { it.channel in nonOverlappingChannels }
+            .sortedWith(
+                compareBy<ChannelLoad>(
+                    { score(interference = it.interference, rssi = it.rssi) },
+                    { it.interference },
+                    { it.rssi },
+                ),
+            )
+            .first()
+            .channel
+
+    private fun channelLoads(networks: List<WifiNetwork>): List<ChannelLoad> {
         val occupancy = DoubleArray(channelRange.last + 1)
         val powerMw = DoubleArray(channelRange.last + 1)
         networks
@@ -36,18 +72,14 @@
             // Power is summed in milliwatts before conversion, so two -50 dBm networks on one
             // channel give -47 dBm.
             val rssi = toDbm(powerMw[channel])
-            ChannelAnalysis(
-                channel = channel,
-                rssi = rssi,
-                occupancy = interference.roundToInt(),
-                score = score(interference = interference, rssi = rssi),
-            )
+            ChannelLoad(channel = channel, interference = interference, rssi = rssi)
         }
     }
 
     private fun overlapWeight(delta: Int): Double = when (delta) {
         0 -> 1.0
         1 -> 0.65
+        // A longer reach would let one network weigh on two of the nonOverlappingChannels.
         2 -> 0.30
         else -> 0.0
     }
@@ -62,6 +94,9 @@
     private fun score(interference: Double, rssi: Int): Int {
         val occupancyScore = (interference / 12.0).coerceIn(0.0, 1.0)
         val signalScore = ((rssi - (-100)) / 50.0).coerceIn(0.0, 1.0)
+        // Both parts stop at 1.0, so very crowded channels can tie at 100. suggest24GHzChannel
+        // then compares the values that were passed in.
+        //
         // More occupancy and a stronger signal both raise the score. For example, interference 3
         // at -50 dBm gives 0.6*0.25 + 0.4*1.0 = 0.55, so the score is 55.
         return ((0.6 * occupancyScore + 0.4 * signalScore) * 100).roundToInt()
